The introduce page's demo clip is not paused when the user leaves the page, and on return it jumps back to the beginning. We want the clip to pause while the page is out of sight and continue from the same position when the user comes back. An event that reloads the clip in the meantime must not start playback in the background. This avoids needless decoding and a jarring restart.

At present onRestart always calls preparePlayer, which sets the media item again, prepares the player and calls setPlayWhenReady(true). Setting the media item resets the position, so every return to the page starts the clip at 0. The class also has no onStop, so nothing here pauses the player when the page goes out of sight, and it can keep decoding for a view that nobody sees. What is needed is a pause on the way out and a plain resume on the way back.

I pause in onStop rather than onPause, because a page that is only partly covered, or that sits beside another app in split screen, is still visible and its clip should keep running. The player object survives being stopped, so it holds the position itself and I don't need to store one. Releasing the player in onStop would free more resources, but it would mean saving the position and rebuilding the player, which is too much for one bundled clip.

Pausing alone leaves a gap. The comment on preparePlayer says that events call it too, and an event can probably arrive while another page covers this one, for example after a login. The unconditional setPlayWhenReady(true) would then start the clip in the background. I therefore keep a private isPageStopped flag, which onStop sets and onRestart clears, and preparePlayer passes its negation to setPlayWhenReady. The flag starts as false, so the first preparation still plays at once. The comment on preparePlayer has to change as well, since a call no longer always starts playback.

Suppose the user leaves with the clip at 4000 ms. Today the clip is not paused, and on return it is reloaded and plays from 0. With the change it pauses at about 4000 ms and play() continues from there. Now suppose an event reloads the clip while the page is stopped. Today playWhenReady becomes true immediately. With the change it is false, the clip waits at 0, and onRestart starts it from there, so a reload still shows the clip from its beginning.

Two cases in onRestart still need preparePlayer. The player may not exist yet if the page was stopped very early, and after a playback error play() alone does not recover, because the player has to be prepared again. Checking for a null player and for playerError covers both, and clearing the flag beforehand lets that call start playback. ElvoLiaIntroduceActivity overrides onRestart and calls super.onRestart(), so it picks up the new behaviour without changes. A test should pin down that stopping sets playWhenReady to false, that restarting keeps the position, that a reload while stopped stays silent until the restart, and that a restart after a player error prepares the clip again.

@@ -25,11 +25,14 @@
     public var pageContext: ElvoLiaIntroducePageContext? = null
     public var player: ExoPlayer? = null
     public val privacyDialogController: ElvoLiaPrivacyDialog = ElvoLiaPrivacyDialog(PageElvoLiaPrivacyDialogBinding::class.java)
+    // True from onStop until onRestart; the clip must not play in between.
+    private var isPageStopped: Boolean = false
 
     /**
      * Does nothing until binding exists. Only the first call builds the player and attaches it to
-     * pvPlayer. Later calls, from restart or events, just reload the bundled clip and start it
-     * again.
+     * pvPlayer. Later calls, mostly from events, just reload the bundled clip and start it again
+     * from the beginning. While the page is stopped the clip is loaded but not started; onRestart
+     * starts it then.
      */
     public fun preparePlayer() {
         if (binding != null) {
@@ -41,7 +44,7 @@
             val mediaItem = MediaItem.fromUri("file:///android_asset/" + CameraUtils.concat("magic_enhance", File.separator, "cn.mp4"))
             player!!.setMediaItem(mediaItem)
             player!!.prepare()
-            player!!.setPlayWhenReady(true)
+            player!!.setPlayWhenReady(!isPageStopped)
         }
     }
     /**
@@ -116,10 +119,25 @@
             }
         }
     }
+    public override fun onStop() {
+        super.onStop()
+        // Nobody sees the clip now, so it waits at its current position.
+        isPageStopped = true
+        player?.pause()
+    }
     public override fun onRestart() {
         super.onRestart()
-        // Restarts the clip when the page returns to the foreground.
-        preparePlayer()
+        // Cleared first, so that preparePlayer may start the clip again.
+        isPageStopped = false
+        val currentPlayer = player
+        if (currentPlayer == null || currentPlayer.playerError != null) {
+            // Nothing to resume: the player was never built, or it failed and must be prepared
+            // again.
+            preparePlayer()
+        } else {
+            // Continues the clip from where onStop paused it.
+            currentPlayer.play()
+        }
     }
     public override fun onDestroy() {
         super.onDestroy()
